The filter can only keep the values its kind accepts. A caller that wants the opposite, such as dropping EMPTY states or keeping only non-positive counts, has to wrap it in its own negating predicate. That wrapper would also turn "unknown kind rejects everything" into "accepts everything". The filter should offer an inverted mode, chosen at construction or derived from an existing filter, that flips the verdict of every known kind. Unknown kinds must keep rejecting every value, and values that make a test throw must still throw. Existing callers must behave exactly as today.

Today the class has one private field, `kind`, and a single `test` method that switches on it. Kinds 0 to 19 each pick a check, and the default branch returns false. That gives the class one documented rule beyond the individual checks: a kind outside 0 to 19 rejects every value. The result of `test` is always the kind's own verdict. There is no way to ask the same object for the complement.

The gap shows as soon as a caller wants the opposite check. Some examples: all thumbnails whose bit 0x1 is clear, all counts that are zero or negative, or all states equal to `ScreenState.EMPTY`. The obvious route is for the caller to write `v -> !new PredicateFilter(k).test(v)`. That is awkward in stream chains that take a `ValuePredicate`. It also quietly breaks the unknown-kind rule: a negated kind 25 would accept everything instead of nothing. Inversion belongs in the filter itself, where the range of known kinds is known.

I will add a boolean `inverted` field and a second constructor taking `(int kind, boolean inverted)`. The existing one-argument constructor delegates with false. Every current caller builds the filter with a single int, as in `new PredicateFilter(1)` for the host stream, `new PredicateFilter(9)` and `new PredicateFilter(14)` in stream filters, and `new PredicateFilter(5)` and `(6)` in the thumbnail chain. All of these keep their exact behaviour because their filters are never inverted. I will also add `negate()`, which returns a new filter of the same kind with the opposite flag, and `isInverted()` so the mode can be inspected.

The core restructuring is small. The switch moves unchanged into a private `matches(Object value)`. The new `test` first checks whether `kind` lies outside 0 to `MAX_KIND`. That new private constant holds 19, the last case in the switch. If it does, `test` returns false at once, whatever the inversion. Otherwise it calls `matches` and returns `inverted ? !matched : matched`.

I prefer this to an alternative the code suggests, which is a second switch or extra cases with negated bodies. That would double twenty branches and make every future kind need two edits. Another alternative is to flip the result of the default branch too. That would make an inverted unknown kind accept every value, and the header explicitly promises the opposite.

The default branch inside `matches` becomes unreachable through `test` once the range check runs first. I still keep its `return false` so `matches` stays total. I add a comment saying why it is not reached.

Exceptions need care. The cases cast blindly, for example `(ThumbnailModel) value` in kind 5 and `(Integer) value` in kind 18. A wrongly typed value throws `ClassCastException`, and a null in kind 18 throws `NullPointerException` on unboxing. Because inversion is applied only to a returned boolean, these exceptions pass through unchanged in both modes. That is what I want: an inverted filter should not start accepting garbage just because the plain check would have thrown. I will say so in the class header. I will also update the kind 18 example comment so it states the null case throws whether or not the filter is inverted.

Other comments need adjusting too. The case 10 comment says a present value that is not a `VideoRendererMessage` "is rejected". Under an inverted filter that value is accepted, so I rephrase it in terms of matching and note the inverted outcome. The header comment gains a sentence describing the inverted mode and its two exceptions: unknown kinds and throwing values.

Some examples make the difference concrete. Take kind 18 with the value 0. Under the present lines `test` unboxes 0, evaluates `0 > 0` as false and rejects it. Under the new lines `new PredicateFilter(18).test(0)` is still false. `new PredicateFilter(18, true).test(0)` is true, and the same inverted filter returns false for 1.

Now take kind 25 with any value. Under the present lines the default branch returns false. Under the new lines both `new PredicateFilter(25)` and `new PredicateFilter(25, true)` return false from the range check. So does `new PredicateFilter(25).negate()`; its `matches` is never called. A negative kind such as -1 behaves the same way, because the check tests `kind < 0` as well as `kind > MAX_KIND`.

A test should pin down the following. For a sample of kinds, the one-argument constructor and the two-argument constructor with false agree on every input. The inverted filter returns the exact complement for kinds that return normally. `negate()` applied twice yields a filter that behaves like the original, and `isInverted()` reflects each step. Kinds -1, 20 and 25 reject in both modes. The kind 18 null case throws `NullPointerException` in both modes, and a mistyped value for kind 5 throws `ClassCastException` in both modes. Nothing else in the class changes: the checks themselves, the constructor callers use today and the name of `test` all stay as they are.

@@ -3,19 +3,43 @@
  * stream. Kinds 0 to 4, 9 and 11 delegate to ProtoEnumHelper.isValid, and kinds 12, 16 and 17 to
  * isPresent. The other kinds test a flag bit, a player event, a live-stream check, a playing
  * status, an optional's content, non-emptiness, a positive count or a context type. A kind outside
- * 0 to 19 rejects every value.
+ * 0 to 19 rejects every value. An inverted filter accepts exactly the values its kind rejects and
+ * rejects those it accepts, except that a kind outside 0 to 19 still rejects every value and a
+ * value that makes the check throw still throws.
  */
 package unnamed;
 
 public final class PredicateFilter implements ValuePredicate {
+    private static final int MAX_KIND = 19;
+
     private final int kind;
+    private final boolean inverted;
 
     public PredicateFilter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a filter for the given kind. When inverted is true, the filter accepts a value only
+     * where the plain filter of the same kind would reject it, so callers can drop matching values
+     * without writing their own negating predicate.
+     */
+    public PredicateFilter(int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
     }
 
     @Override
     public final boolean test(Object value) {
+        if (kind < 0 || kind > MAX_KIND) {
+            // An unknown kind rejects every value, inverted or not.
+            return false;
+        }
+        boolean matched = matches(value);
+        return inverted ? !matched : matched;
+    }
+
+    private boolean matches(Object value) {
         switch (kind) {
             case 0: {
                 return ProtoEnumHelper.isValid(value);
@@ -57,7 +81,8 @@
             case 10: {
                 AssertHelper optional = (AssertHelper) value;
                 // && short-circuits, so getValue is read only for a present optional. Example: a
-                // present value that is not a VideoRendererMessage is rejected.
+                // present value that is not a VideoRendererMessage does not match, so the plain
+                // filter rejects it and an inverted filter accepts it.
                 boolean b = optional.isPresent()
                         && optional.getValue() instanceof VideoRendererMessage
                         && (((VideoRendererMessage) optional.getValue()).content.bitField & 0x4) != 0;
@@ -86,8 +111,8 @@
                 return ProtoEnumHelper.isPresent(value);
             }
             case 18: {
-                // Example: 0 and -2 are rejected, 1 is accepted, and a null value throws
-                // NullPointerException on unboxing.
+                // Example: 0 and -2 do not match, 1 matches, and a null value throws
+                // NullPointerException on unboxing whether or not the filter is inverted.
                 int i = (Integer) value;
                 boolean b = i > 0;
                 return b;
@@ -96,8 +121,22 @@
                 return ((ContextType) value) == ContextType.CREATION_CONTEXT;
             }
             default: {
+                // Not reached through test, which rejects kinds outside 0 to MAX_KIND first.
                 return false;
             }
         }
     }
+
+    /** Returns whether this filter accepts the values its kind rejects. */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Returns a filter of the same kind with the opposite inversion. A kind outside 0 to MAX_KIND
+     * still rejects every value after negation.
+     */
+    public PredicateFilter negate() {
+        return new PredicateFilter(kind, !inverted);
+    }
 }
